In the dialog that saves the current EQ as a new preset, a name can only be confirmed by tapping OK. The keyboard's Done key is not wired to the save, so users have to leave the keyboard to finish. Make Done behave exactly like OK: a name of valid length is saved, failures are reported the same way, and the dialog closes. With an empty name, nothing is saved and both the dialog and the keyboard stay open. The name field should always be a single line, so that the keyboard offers Done instead of a line break.

The only route to a save today is the click listener on the positive button. It logs the length, checks that the text has between 1 and MAX_LENGTH characters, calls addCustomPreset, forwards any FAIL variant to the listener and dismisses the dialog. The text field itself gets a length filter and nothing else before onCreateDialog returns. No editor action listener is set there, so pressing Done on the keyboard never reaches the save code.

That is awkward because this dialog asks for one short piece of text. Once the name is typed, the keyboard has the user's attention, and Done is the natural way to say that the name is finished. By default, the platform answers Done by hiding the keyboard, which can look as if the name was accepted although nothing was saved. The user then still has to tap OK.

I want both routes to run exactly the same code, so I move the check, the save, the status handling and the dismissal out of the click listener into a private method, saveEnteredName. The click listener keeps its BUTTON_POSITIVE log line and then calls that method. Copying the block into a second listener would be quicker, but then the accepted length range or the set of reported statuses could drift apart between OK and Done. Calling performClick on the button from the keyboard handler would also share the code, but it would log a button press that never happened and tie the key to a view lookup that is nullable.

The field also has to offer Done in the first place. Setting imeOptions to IME_ACTION_DONE is not enough for a multi-line field, because TextView then asks the keyboard to keep its Enter key for line breaks. The layout probably decides the input type, and I would rather not depend on it, so I call setSingleLine as well. It only removes the multi-line part of the input type, whereas assigning a whole new input type could discard capitalisation or suggestion settings that the layout may carry. A preset name has no use for a line break anyway.

Take the name "Jazz", which has 4 characters. Under the present lines, tapping OK finds 4 in 1..20 and saves, while Done saves nothing. Under the new lines, both call saveEnteredName, which finds the same 4 in range, passes "Jazz" to addCustomPreset and dismisses the dialog. If the status is FAIL_DUPLICATE_NAME, showSaveError is called from either route before the dialog closes, just as it is for OK today.

With an empty field the length is 0, which is outside the range, so saveEnteredName does nothing and the dialog stays open. The return value of the editor action listener matters here. If it returned false for Done, TextView would carry on with its default handling and hide the keyboard, although the user still has to type something. I therefore return true for every Done action, valid name or not, and false for any other action id, so that those keep their default handling. A physical Enter key normally arrives as IME_NULL rather than Done, so it does not trigger a save, and I leave it out of scope.

The length rule does not move. The LengthFilter with MAX_LENGTH stays in place, and I apply the single-line setting after it, so the 20-character limit still holds while typing. Two comments need an update: the file header describes the length check as part of the positive button's handler, and the comment on MAX_LENGTH ties the check to that button as well.

The dialog is created through its no-argument constructor in EqFragment, and that call keeps working as it is. A UI test should pin down three cases: Done with "Jazz" saves once and closes the dialog, Done with an empty field saves nothing and leaves the dialog open, and OK gives the same outcome in both cases. A fourth check with a duplicate name should confirm that the listener receives the failure status after Done.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a name and saves the current user EQ bands under it as a new custom
  * preset. onCreateDialog inflates the view binding, builds the dialog and puts its own handler on
- * the positive button, which checks the name length before anything is saved. A valid name goes
+ * the positive button. The keyboard's Done key runs the same save as that button, and both check
+ * the name length before anything is saved. A valid name goes
  * through addCustomPreset to EqPresetsRepository, and any failure status is passed to the listener
  * that onAttach took from the parent fragment or the host context. The binding is cleared in
  * onDestroyView.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.miretro.streammagic.R
@@ -45,21 +47,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
             button.setOnClickListener {
                 Log.d(TAG, "BUTTON_POSITIVE length=${binding?.eqSaveEditText?.text?.length ?: 0}")
-                // Only names of 1 to 20 characters are saved. An empty field does nothing, so the
-                // dialog stays open. The input filter already stops typing past 20.
-                if ((binding?.eqSaveEditText?.text?.length ?: 0) in (1..MAX_LENGTH)) {
-                    Log.d(TAG, "addCustomPreset ${binding?.eqSaveEditText?.text}")
-                    val saveStatus = addCustomPreset(binding?.eqSaveEditText?.text.toString())
-                    // SUCCESS falls to the empty branch and reports nothing, while each FAIL
-                    // variant is forwarded to the listener.
-                    when (saveStatus) {
-                        EqSaveStatus.FAIL, EqSaveStatus.FAIL_LIMIT_REACHED, EqSaveStatus.FAIL_DUPLICATE_NAME -> listener?.showSaveError(saveStatus)
-                        else -> {}
-                    }
-                    // The dialog closes after any save attempt with a valid length, whether it
-                    // succeeded or failed.
-                    this.dismiss()
-                }
+                saveEnteredName()
             }
         }
 
@@ -69,7 +57,40 @@
         binding?.eqSaveEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
 
 
+        // A preset name is a single line, so the keyboard offers Done instead of a line break.
+        binding?.eqSaveEditText?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    saveEnteredName()
+                }
+                // Done is always consumed, so the keyboard stays open while the name is invalid.
+                isDone
+            }
+        }
+
         return dialog
+    }
+
+    /** Saves the entered name and closes the dialog. Used by the OK button and the Done key. */
+    private fun saveEnteredName() {
+        // Only names of 1 to 20 characters are saved. An empty field does nothing, so the
+        // dialog stays open. The input filter already stops typing past 20.
+        if ((binding?.eqSaveEditText?.text?.length ?: 0) in (1..MAX_LENGTH)) {
+            Log.d(TAG, "addCustomPreset ${binding?.eqSaveEditText?.text}")
+            val saveStatus = addCustomPreset(binding?.eqSaveEditText?.text.toString())
+            // SUCCESS falls to the empty branch and reports nothing, while each FAIL
+            // variant is forwarded to the listener.
+            when (saveStatus) {
+                EqSaveStatus.FAIL, EqSaveStatus.FAIL_LIMIT_REACHED, EqSaveStatus.FAIL_DUPLICATE_NAME -> listener?.showSaveError(saveStatus)
+                else -> {}
+            }
+            // The dialog closes after any save attempt with a valid length, whether it
+            // succeeded or failed.
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -109,7 +130,7 @@
         const val TAG = "EqSaveDialog"
 
         /**
-         * Used both by the length check on the positive button and by the counter and input
+         * Used both by the length check before a save and by the counter and input
          * filter.
          */
         private const val MAX_LENGTH = 20
